Tapping an event the user has already joined can open the event overview instead of the event's landing screen. The joined check finds one stored row for the clicked id and asks whether that exact object is in the stored joined list. When several stored rows share the id, the row picked may not be the one in that list.

Separately, joining the demo event, or any event by id, sends the join request again even when the user already has that event.

Whether an event is joined should be decided by its id, the same way everywhere. An already-joined event should go straight to its landing screen without another join request.

The presenter has two places that care whether the user has already joined an event, and they disagree.

The first is the bus handler for OpenEventInsideEventsHomeEvent. It loads every stored Event row with the clicked id and takes the last one. It then reads the last RealmMyEvents object and calls contains on its events list with that row. Only if contains returns true does it post OpenEventLandingInHomeActivityEvent; otherwise it opens the overview.

The second place is the join path. joinDemoEvent reduces the featured list to one id and calls joinEvent. joinEvent loads the event, and joinEventWithUser always calls eventInteractor.joinEvent(event, ""). JoinedEventFunction maps the result back to the Event, and only then is the landing event posted. Nothing on this path asks whether the user is already in the event.

The handler's weakness is already hinted at in its own comment. Several stored rows may share one id, and the check relies on List.contains, so it depends on Event equality. Realm-managed objects probably compare by their underlying row rather than by field values. The row that controlEventList.last() returns is therefore not guaranteed to be the same row that sits in the RealmMyEvents list.

Take id 42 stored twice: row r1 is an element of the joined list, and row r2 was written later, for example when a listing was refreshed. The lookup gives [r1, r2]. last() is r2, contains(r2) is false, and openOverview stays true. The user who joined event 42 lands on the overview as if they had never joined it.

The question being asked is only whether the joined list holds an event with this id. That can be answered by walking the list and comparing getId() with the clicked id. With the same data, r1 has id 42, the answer is yes, and the handler posts OpenEventLandingInHomeActivityEvent(42).

The intermediate lookup of rows by id becomes unnecessary. Anything in the joined list is itself a stored Event with that id, so the earlier "no stored event" exit can never hold for an event that is joined. With the lookup gone, RealmResults is no longer used, and its import goes too.

The join path should use the same answer. The class comment already says the join flow posts the same event the bus handler posts for joined events. Yet for an already-joined event the join flow still makes a network call the handler would never need.

Take featured events [A, B, C] where C has id 7 and the user already joined 7. Today joinDemoEvent emits 7 and joinEvent fetches the detail and sends the join request again. At best that is a wasted request. If the server probably rejects a second join, the observer's error path runs and the user never reaches the landing screen.

With the shared check, joinEventWithUser sees that 7 is joined and returns Single.just(event) instead of calling the interactor. The observer receives the same Event it would have received through JoinedEventFunction and posts OpenEventLandingInHomeActivityEvent(7). For an event that is not joined, nothing changes: the interactor is called with the empty second argument and the result is mapped as before.

I am putting the check in one private method, isEventJoined(long), so both paths share it. It opens its own Realm with try-with-resources, the same pattern the handler already uses, so the instance is closed on every exit including an exception.

The handler previously held its Realm open across the whole check. Now it simply calls the method and branches on the boolean. In joinEventWithUser the check runs inside the flatMap function, which probably executes on whatever thread getEventDetail emits on, likely a worker thread. Opening and closing a Realm within one call on that thread is safe, because only a boolean leaves the method and no managed object escapes it.

I considered the narrower alternative of keeping the row lookup and comparing ids only against controlEventList.last(). That still depends on picking a row first and adds nothing. I also considered checking the joined status in joinEvent's onSuccess after the join. That comes too late, since the duplicate request would already have been sent.

On the id comparison: getId() feeds a SingleEmitter<Long> and a long parameter elsewhere in this class, so it returns either long or Long. I compare it against a primitive long parameter with ==. That works in both cases because a Long unboxes, and it avoids comparing two Long references by identity.

The edge cases fall out the same way as before. A missing RealmMyEvents gives false, and so does an empty or null events list. So does a list that holds only other ids, or a null element. In all of these the handler opens the overview and joinEvent sends the join request, exactly the old default.

Three comments have to follow the new behaviour. The class comment must say that the join is skipped for joined events. The comment in joinEvent's observer, which says the landing event is posted only after the detail fetch and the join succeed, is no longer true for a skipped join. The note in joinDemoEvent should mention the skip as well. The comment on fetchLastFeaturedEventId stays accurate: a null last element still fails rather than falling back to earlier entries.

A caller of joinEvent or joinDemoEvent notices one difference. For an event already in the stored joined list, no join request is sent, and the landing event is posted once the detail fetch succeeds. The bus handler now opens the landing screen for any joined id, whichever row carries it. Callers that construct the presenter are unaffected, since the constructor does not change.

Tests should pin down four things. Two stored rows sharing an id, with only the earlier one in RealmMyEvents, must open the landing screen. An empty or missing joined list must open the overview. For a joined id, joinEvent must never call eventInteractor.joinEvent and must still post OpenEventLandingInHomeActivityEvent with that id. For an id that is not joined, the join must be called exactly once.

@@ -3,9 +3,10 @@
  * joins an event either by id or by taking the last featured event. Each action builds an RxJava
  * Single, subscribes a WorkerDisposableSingleObserver bound to the view and registers it with
  * addDisposable so the base presenter holds it. Joining runs in two stages: joinDemoEvent resolves
- * an id and calls joinEvent, which loads the event, joins it and posts
- * OpenEventLandingInHomeActivityEvent, the same event the bus handler posts for events already
- * joined.
+ * an id and calls joinEvent, which loads the event, joins it unless the user has joined it already,
+ * and posts OpenEventLandingInHomeActivityEvent, the same event the bus handler posts for events
+ * already joined. Both paths decide "already joined" the same way: by event id against the stored
+ * RealmMyEvents list.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
@@ -32,7 +33,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -69,10 +69,42 @@
     }
 
     /**
+     * Tells whether the stored RealmMyEvents list holds an event with this id. Ids are compared
+     * instead of Event objects, so the answer does not depend on Event equality or on which of
+     * several stored rows sharing the id happens to be in the list. No RealmMyEvents, an empty
+     * list or no matching id gives false.
+     */
+    private boolean isEventJoined(long eventId) {
+        // try-with-resources closes this Realm instance on every exit, including an exception
+        // thrown by the lookup; only the boolean leaves this method.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmMyEvents myEvents = RealmInteractorImpl.getLastObject(realm, RealmMyEvents.class);
+            if (myEvents == null) {
+                return false;
+            }
+            List<Event> joinedEventList = myEvents.getEvents();
+            if (!ListUtils.isNotEmpty(joinedEventList)) {
+                return false;
+            }
+            for (Event joinedEvent : joinedEventList) {
+                if (joinedEvent != null && joinedEvent.getId() == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Joins with an empty second argument, and JoinedEventFunction replaces whatever the join call
-     * emits with the Event passed in, so joinEvent's observer receives an Event.
+     * emits with the Event passed in, so joinEvent's observer receives an Event. An event the user
+     * has joined already skips the join call and is emitted as it is, so the observer still
+     * receives the Event and posts the landing event.
      */
     private SingleSource joinEventWithUser(Event event) throws Exception {
+        if (isEventJoined(event.getId())) {
+            return Single.just(event);
+        }
         return eventInteractor.joinEvent(event, "")
                 .map(new JoinedEventFunction(event));
     }
@@ -107,46 +139,22 @@
 
     /**
      * Event bus handler: an already-joined event goes to the landing screen through the bus, any
-     * other event opens the overview in this view.
+     * other event opens the overview in this view. "Already joined" means the stored RealmMyEvents
+     * list holds an event with the clicked id.
      */
     @SuppressWarnings("unused")
     @Subscribe
     protected void handleOpenEventInsideEventHome(OpenEventInsideEventsHomeEvent openEventInsideEventsHomeEvent) {
         Logger.debug(TAG, "handleOpenEventInsideEventHome() called with: openEventInsideEventsHomeEvent = [" + openEventInsideEventsHomeEvent + "]");
 
-        boolean openOverview = true;
-
         Event clickedEvent = openEventInsideEventsHomeEvent.getEvent();
-        // try-with-resources closes this Realm instance on every exit, including an exception
-        // thrown by the lookups.
-        try (Realm realm = Realm.getDefaultInstance()) {
-
-            RealmResults controlEventList = RealmInteractorImpl.getRealmResultsById(realm, Event.class, clickedEvent.getId());
-
-            if (ListUtils.isNotEmpty(controlEventList)) {
-                // When several stored rows share the id, the last one is checked against the
-                // joined list; the check uses List.contains, so it depends on how Event equality
-                // behaves.
-                Event joinedEvent = (Event) controlEventList.last();
-                if (joinedEvent != null) {
-                    RealmMyEvents myEvents = RealmInteractorImpl.getLastObject(realm, RealmMyEvents.class);
-                    if (myEvents != null) {
-                        List<Event> joinedEventList = myEvents.getEvents();
-                        if (ListUtils.isNotEmpty(joinedEventList)) {
-                            if (joinedEventList.contains(joinedEvent)) {
-                                eventBusManager.post(new OpenEventLandingInHomeActivityEvent(clickedEvent.getId()));
-                                openOverview = false;
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        // Any failed check above (no stored event, no RealmMyEvents, an empty or non-matching
-        // list) leaves this true, so the overview is the default.
-        if (openOverview) {
+        // The joined check compares ids against the stored joined list, so it does not matter
+        // which stored row carries the clicked id.
+        if (isEventJoined(clickedEvent.getId())) {
+            eventBusManager.post(new OpenEventLandingInHomeActivityEvent(clickedEvent.getId()));
+        } else {
+            // No RealmMyEvents, an empty list or no entry with this id: the overview is the
+            // default.
             view.openEventOverview(clickedEvent);
         }
     }
@@ -154,7 +162,7 @@
     @Override
     public void joinDemoEvent() {
         // Featured events are reduced to one id; the join itself runs in a separate subscription
-        // started from onSuccess.
+        // started from onSuccess, which skips the join request when that event is already joined.
         Single single = eventInteractor.getFeaturedEvents()
                 .flatMap(new Function<List, SingleSource<?>>() {
                     @Override
@@ -186,7 +194,8 @@
             @Override
             public void onSuccess(Event event) {
                 super.onSuccess(event);
-                // Posted only after both the detail fetch and the join succeed.
+                // Posted only after the detail fetch succeeds and either the join succeeds or the
+                // event turns out to be joined already.
                 eventBusManager.post(new OpenEventLandingInHomeActivityEvent(event.getId()));
             }
         };
